The REF wrapper for WRP_BUYER_WKSHT_REC accepts any datum without checking what it is. Handing it a REF to some other object type silently produces a wrapper whose getValue builds a WrpBuyerWkshtRec from the wrong structure. Handing it a non-REF datum fails with a raw ClassCastException instead of an SQLException. getValue also tags the dereferenced structure with the REF type code. setValue will write any struct through the REF.

The wrapper should only ever hold, read and write WRP_BUYER_WKSHT_REC objects. Anything else should be rejected with an SQLException that names both types.

Today create does nothing but a null check and a blind `(REF) d` cast. Whatever REF the driver or a caller supplies becomes the wrapper's `_ref`, whatever object type it points at. The type name in `_SQL_BASETYPE` is declared but never consulted, so the class only promises the WRP_BUYER_WKSHT_REC type without enforcing it. getValue then calls `_ref.getSTRUCT()` and gives the result to the WrpBuyerWkshtRec factory. setValue casts the record's datum to STRUCT and writes it through the REF. Neither method checks the type.

Take a REF whose getBaseTypeName is "RMS.WRP_DIFF_REC". Today create accepts it. A later getValue feeds a WRP_DIFF_REC struct into the WrpBuyerWkshtRec factory, which will probably either fail deep inside attribute mapping or produce a record with misassigned fields. With the new lines, create throws an SQLException reading "Expected a REF to WRP_BUYER_WKSHT_REC but got a REF to RMS.WRP_DIFF_REC". The mistake then shows up where the wrong REF enters, not at some later dereference.

Now take a STRUCT datum passed to create. Today it fails with a ClassCastException, a runtime exception that escapes create's `throws SQLException` contract. With the change it becomes an SQLException naming the datum's class. cast already catches Exception and rewraps it, so cast still throws SQLException in both cases. Only the trailing `exn.toString()` part of its message changes, from the ClassCastException text to the new SQLException text. A REF of the right type passes exactly as before, bare or schema-qualified, and a null datum still yields null.

Oracle usually reports the base type schema-qualified, for example "RMS.WRP_BUYER_WKSHT_REC", so an exact match against `_SQL_BASETYPE` would reject legitimate REFs. I want one small private helper that accepts either the bare name or any name ending in "." followed by `_SQL_BASETYPE`, compared after upper-casing. A null type name counts as a mismatch. I considered checking only `instanceof REF` and leaving the base type alone, but that keeps the actual hazard, a REF to another type, in place. I also considered leaving the check to the WrpBuyerWkshtRec factory, but nothing guarantees it inspects the type name, and it cannot tell where the bad REF came from.

getValue passes `OracleTypes.REF` as the sqlType when it builds a WrpBuyerWkshtRec from what is plainly a STRUCT. That is the wrong type code for the value being created. It should be `OracleTypes.STRUCT`. Factories that ignore the code will not notice. Any that use it would otherwise get a misleading signal.

setValue gets the same guard. It converts the record over the REF's own connection, as it does now. If the datum is a STRUCT whose SQL type name matches the base type, it goes through `_ref.setValue` unchanged. If it is another kind of datum, or a STRUCT of a different type, an SQLException names what was offered. Today a non-STRUCT datum fails on the cast, and a struct of the wrong type goes straight to the server. I deliberately let a null datum through untouched, so whatever the driver does today for storing a null object stays the same.

The comment on `_ref` says it is set only by create. That stays true, but it should now also say that create only accepts a REF of this base type. Without that, a reader cannot tell that `_ref` is guaranteed to point at WRP_BUYER_WKSHT_REC.

A test should cover several cases. Create must accept REFs reporting "WRP_BUYER_WKSHT_REC", "RMS.WRP_BUYER_WKSHT_REC" and a lower-case variant. It must reject a REF reporting "RMS.WRP_DIFF_REC", and a REF reporting a null base type, with an SQLException. It must reject a non-REF datum with an SQLException rather than a ClassCastException. setValue must reject a record whose datum is a STRUCT of another type. If the existing reflective REF test builds wrappers from stubbed REFs, it probably has to report a matching base type name from now on, and that still has to be checked.

@@ -24,7 +24,8 @@
   public static final int _SQL_TYPECODE = OracleTypes.REF;
 
   /**
-   * Set only by create, so it stays null on the shared factory instance and on any wrapper made
+   * Set only by create, which accepts only a REF whose base type is _SQL_BASETYPE (bare or
+   * schema-qualified), so it stays null on the shared factory instance and on any wrapper made
    * with the default constructor; getValue, setValue and toDatum are meaningful only on a wrapper
    * returned by create or cast.
    */
@@ -54,8 +55,17 @@
     if (d == null)
       return null;
 
+    if (!(d instanceof REF))
+      throw new SQLException("Expected a REF to " + _SQL_BASETYPE + " but got "
+          + d.getClass().getName());
+
+    REF ref = (REF) d;
+    if (!isBaseType(ref.getBaseTypeName()))
+      throw new SQLException("Expected a REF to " + _SQL_BASETYPE + " but got a REF to "
+          + ref.getBaseTypeName());
+
     WrpBuyerWkshtRecRef r = new WrpBuyerWkshtRecRef();
-    r._ref = (REF) d;
+    r._ref = ref;
     return r;
   }
 
@@ -84,7 +94,7 @@
   public WrpBuyerWkshtRec getValue() throws SQLException
   {
     return (WrpBuyerWkshtRec) WrpBuyerWkshtRec.getORADataFactory().create(
-        _ref.getSTRUCT(), OracleTypes.REF);
+        _ref.getSTRUCT(), OracleTypes.STRUCT);
   }
 
   /**
@@ -92,6 +102,22 @@
    */
   public void setValue(WrpBuyerWkshtRec c) throws SQLException
   {
-    _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
+    Datum d = c.toDatum(_ref.getJavaSqlConnection());
+    if (d != null && !(d instanceof STRUCT && isBaseType(((STRUCT) d).getSQLTypeName())))
+      throw new SQLException("Cannot store a value of type "
+          + (d instanceof STRUCT ? ((STRUCT) d).getSQLTypeName() : d.getClass().getName())
+          + " through a REF to " + _SQL_BASETYPE);
+    _ref.setValue((STRUCT) d);
+  }
+
+  /**
+   * True when the given SQL type name, bare or schema-qualified, names _SQL_BASETYPE.
+   */
+  private static boolean isBaseType(String typeName)
+  {
+    if (typeName == null)
+      return false;
+    String upper = typeName.toUpperCase();
+    return upper.equals(_SQL_BASETYPE) || upper.endsWith("." + _SQL_BASETYPE);
   }
 }
